The error handling in the payload builder is repeated more than it needs to be. The reflective user name lookup has four separate handlers that all do the same thing, and the single-event builder carries its own copy of the "print the trace, return an empty string" fallback around what is really one call to the envelope code. Please reduce this so that each failure rule is stated once where it belongs, because repeated copies can drift apart. Results, payload fields, printed traces and the failures that are deliberately silent must all stay exactly as they are.

Two pieces of error handling here say the same thing several times. In the user name lookup, ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException each get a handler whose whole body is e.printStackTrace(). A fifth handler for Exception does nothing, on purpose according to its comment. A reader has to compare four bodies to learn that there are only two outcomes: reflective failures are printed, anything else is swallowed.

The second piece is the envelope. wrapDataList declares JSONException and leaves failures to whoever calls it, so buildSingle needs a full try block, a trace and a return of the empty string around three simple statements. The promise that a failed payload becomes an empty string really belongs to building the envelope, since that is where the fallible work sits: the puts and the call to PacManHelper.getDevId(). As it stands, every new caller has to remember to repeat the same wrapper.

For the lookup I catch ReflectiveOperationException, the common parent of exactly those four types. Merging everything into the Exception handler would be shorter still, but it would either start printing failures that are silent today or silence the ones that are printed. A multi-catch of the four names would keep the list without saying anything more. The parent type also has other subclasses, such as NoSuchFieldException, but looking up a class and a method and invoking it does not raise those directly, and one thrown by the invoked method arrives wrapped in InvocationTargetException.

For the envelope I move the try and the fallback into wrapDataList and drop its throws clause. buildSingle then shrinks to wrapping its argument in a new JSONArray and passing that on. I keep the handler on Exception, not JSONException, because buildSingle currently also absorbs unchecked failures, for example one thrown by getDevId(). Narrowing it would let those escape to callers that get an empty string today. Creating an empty array and adding a JSONObject to it is not a step I expect to fail, so leaving it outside the try costs nothing.

I also consider pushing both public builders through one method that takes a list of mixed items and parses the strings among them. That looks tidier, but a null would lose its meaning: a null event passed to buildSingle is simply added to the array, while a null string in a batch should go through parsing and fail. Telling the two apart by runtime type would blur that. The batch builder probably still needs its own handler for entries that do not parse, and it can keep it. PacManHelper calls buildFromJsonStrings with a list and needs no change.

Two examples make the equivalence concrete. Passing buildSingle an object holding a with value 1 gives an envelope whose dataList is an array with that one object, both now and afterwards, with the same five fields put in the same order. If getDevId() throws a RuntimeException, the present code lets it leave wrapDataList, and buildSingle prints it and returns an empty string. Under the new code wrapDataList prints it and returns the empty string, which buildSingle hands back. The trace is printed once in either case.

On the lookup side, a missing class raises ClassNotFoundException, which is printed by its own handler now and by the shared one afterwards. A NullPointerException, such as invoking an instance method with a null target produces, is not a ReflectiveOperationException, so it still reaches the silent handler. The order of the two handlers matters, with the specific one first. ReflectiveOperationException arrived in Android at API level 19, so the minimum supported platform has to be checked, though it is probably at or above that.

With these changes the imports of InvocationTargetException and JSONException have no remaining purpose and go as well. Tests should pin down that buildSingle yields one element in dataList beside the other four fields, that a null argument still gives an array holding a null, and that a failure inside the envelope gives an empty string without throwing. For the lookup, the useful check is that a reflective failure prints a trace while an unchecked one stays quiet.

@@ -5,12 +5,10 @@
  */
 package com.netease.epay.sdk.datac.soldier;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PayloadBuilder {
@@ -25,13 +23,7 @@
             if (result instanceof String) {
                 return (String) result;
             }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (ReflectiveOperationException e) {
             e.printStackTrace();
         } catch (Exception e) {
             //do nothing
@@ -54,25 +46,24 @@
         }
     }
 
-    private static String wrapDataList(JSONArray dataList) throws JSONException {
-        JSONObject event = new JSONObject();
-        event.put("clusterName", "epay-app-online");
-        // Without a stored id, this is a fresh random UUID for each payload.
-        event.put("deviceId", PacManHelper.getDevId());
-        event.put("modelName", "wybSDKEventModel");
-        event.put("timestamp", System.currentTimeMillis());
-        event.put("dataList", dataList);
-        return event.toString();
-    }
-
-    public static String buildSingle(JSONObject jsonObject) {
+    // Any failure while building the envelope ends here as an empty string.
+    private static String wrapDataList(JSONArray dataList) {
         try {
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(jsonObject);
-            return wrapDataList(jsonArray);
+            JSONObject event = new JSONObject();
+            event.put("clusterName", "epay-app-online");
+            // Without a stored id, this is a fresh random UUID for each payload.
+            event.put("deviceId", PacManHelper.getDevId());
+            event.put("modelName", "wybSDKEventModel");
+            event.put("timestamp", System.currentTimeMillis());
+            event.put("dataList", dataList);
+            return event.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
+
+    public static String buildSingle(JSONObject jsonObject) {
+        return wrapDataList(new JSONArray().put(jsonObject));
+    }
 }
